The notice polling thread does not stop reliably. If `quit()` is called before the thread has begun running, the request is lost and the thread polls forever. Even when `quit()` takes effect, the thread stays asleep for up to 30 seconds before it ends. A response still in flight when polling stops can also rewrite the notice badge afterwards. Stopping should always stick, should end the thread promptly, and should stop any further badge updates, because the activity stops polling when it is going away.

The thread loops while the volatile `mRunning` flag is true. Each pass sends an empty JSON request through `RequestHelper` and then sleeps for `CHECK_SERVER_PERIOD`, which is 30*1000 ms. `quit()` only writes `false` into the flag. The main activity creates the thread with `new NoticeThread(this)` and later calls `quit()` on it, so this stop path is the one the program actually uses.

The first problem is where the flag is set. `run()` opens with `mRunning = true;`, and the comment there admits that `quit()` only has an effect once `run()` has started. Between `start()` and the first line of `run()` there is a window in which the activity can call `quit()`. The flag becomes false, then `run()` sets it back to true, and the loop polls every 30 seconds with nothing left to stop it. The fix is to give the field its starting value, `true`, where it is declared, and to drop the assignment in `run()`. A stop that comes early then survives, and the loop does not run even once. A thread object can only be started once, so setting the flag at construction loses nothing.

The second problem is latency. The loop checks the flag only after `sleep(CHECK_SERVER_PERIOD)` returns. Suppose `quit()` is called one second after a poll. Today the thread sleeps about 29 more seconds before the while check sees `false`. It holds a reference to the activity for that whole time. I want `quit()` to also call `interrupt()` on the thread so the pending sleep ends at once. Today the `InterruptedException` handler only logs and lets the loop carry on, so it has to change as well. If the flag is already false it breaks out of the loop. Otherwise it keeps the current behaviour of logging and continuing, so an unrelated interrupt still only shortens the wait. I skip the stack trace in the quit case because that interrupt is expected.

The timing of the interrupt matters. If `quit()` lands while the thread is inside `RequestHelper.request(...)` rather than in the sleep, the interrupt status stays set. The following `sleep` then throws immediately, the handler sees `mRunning` false, and the loop ends without waiting. If `quit()` lands after the handler but before the while condition is evaluated, the condition itself ends the loop. In every ordering the thread ends without another 30-second wait. It also sends no new request once the while check has seen `false`, because the only request call sits after the while check at the top of the loop.

I considered polling the flag in smaller sleep slices instead, for example checking every second. That still leaves a delay, adds wakeups for nothing, and duplicates what `interrupt()` already gives a `Thread` subclass. Making the flag non-volatile and relying on the interrupt alone would also work less well. The response callback, which runs outside this loop, needs to read the stop state too, and the volatile flag already serves that purpose.

The third problem concerns the request already in flight. The callback runs whenever the response arrives, which can be after `quit()`. It then calls `findViewById(R.id.txtNoticeCount)` on the activity and changes the badge's visibility and text, even though polling is supposed to be over. That is most likely when the activity stops polling because it is leaving. Checking `mRunning` at the top of `onResponse` and returning early makes "stopped" mean that no further badge updates happen. It reuses the same flag, so it needs no new state.

Two example runs show the difference. In the first, `quit()` is called before the thread reaches `run()`. Today the loop starts anyway, sends a request, sleeps 30 seconds and repeats without end. With the new lines the while condition reads `false`, no request is sent, and `run()` goes straight to `super.run()` and returns. In the second, a response with code `RET_SUCCESS` and count 3 arrives just after `quit()`. Today the badge becomes visible with the text "3". With the new lines the callback returns before parsing anything and the badge stays as it was.

Some things stay exactly as they are: the polling period, the empty request body, the URI, the code and count handling, and the treatment of a missing key through `JSONException`. The public surface also keeps its shape. `quit()` still takes no arguments and returns nothing, and the constructor is unchanged. The callers' lines therefore compile as before, and `quit()` simply takes effect sooner and more reliably. Interrupting the thread from `quit()` is safe because the thread has nothing to clean up apart from the loop itself.

Three comments describe the old behaviour and have to be corrected. These are the class header, which says the loop repeats until `quit()` clears the flag; the `quit()` doc, which warns of up to 30 seconds; and the comment just above the sleep call in the try block. The comment in `run()` that justified setting the flag there goes away with the assignment. A note that the field starts true replaces it.

A test should check four things. A thread that is quit before it is started and then started must return from `run()` without issuing a request. Calling `quit()` while the thread is sleeping must let `join()` finish well within the 30-second period. A callback delivered after `quit()` must leave `txtNoticeCount` untouched. An interrupt that does not come from `quit()` must not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for a notice count in a background loop and mirrors it into the activity's
  * txtNoticeCount badge. run() sends an empty JSON request through RequestHelper, then sleeps about
- * 30 seconds, and repeats until quit() clears the shared volatile flag. The response callback
- * shows the count when it is positive and hides the badge otherwise.
+ * 30 seconds, and repeats until quit() is called. quit() clears the shared volatile flag and
+ * interrupts the sleep, so the thread ends promptly, and responses that arrive after quit() are
+ * ignored. The response callback shows the count when it is positive and hides the badge otherwise.
  */
 package com.solbelix.genew.thread;
 
@@ -24,9 +25,10 @@
      */
     private final int CHECK_SERVER_PERIOD = 30*1000;
     /**
-     * volatile so that a write from quit() on another thread is seen by the loop in run().
+     * volatile so that a write from quit() on another thread is seen by the loop in run(). Starts
+     * out true so that a quit() made before run() begins is not undone.
      */
-    private volatile boolean mRunning;
+    private volatile boolean mRunning = true;
 
     private Activity mActivity = null;
 
@@ -35,25 +37,29 @@
     }
 
     /**
-     * Only clears the flag; the loop checks it again after the current sleep, which can take up to
-     * 30 seconds to end.
+     * Clears the flag and interrupts the thread, so a pending sleep ends at once and the loop exits
+     * without sending another request. Responses still in flight are ignored.
      */
     public void quit() {
         mRunning = false;
+        interrupt();
     }
 
     @Override
     public void run() {
-        // Set here rather than in the constructor, so quit() only has an effect once run() has
-        // started.
-        mRunning = true;
-
+        // mRunning starts out true in the field, so a quit() that comes before this point keeps
+        // the loop from running at all.
         while(mRunning) {
             JSONObject object = new JSONObject();
 
             RequestHelper.request(mActivity, ServerConfig.NOTICE_COUNT_URI, object, new RequestHelper.RequestCallback() {
                 @Override
                 public void onResponse(JSONObject jsonObject, VolleyError error) {
+                    // A response that lands after quit() must not touch the badge any more.
+                    if (!mRunning) {
+                        return;
+                    }
+
                     try {
                         if (jsonObject != null) {
                             // Codes other than RET_SUCCESS leave the badge unchanged; a missing
@@ -80,10 +86,13 @@
             });
 
             try {
-                // An interrupt cuts the wait short and is only logged; the loop then continues if
-                // mRunning is still true.
+                // quit() interrupts this sleep so the thread ends at once. Any other interrupt
+                // cuts the wait short and is only logged; the loop then continues.
                 sleep(CHECK_SERVER_PERIOD);
             } catch (InterruptedException e) {
+                if (!mRunning) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
